When a layout is missing more than one of the four views this binding needs, `bind` reports only the first one it looks for. A layout lacking both the CheckBox and the EditText names only the CheckBox's id. Whoever fixes the layout then rebuilds and hits a second failure for the EditText. The exception should name every missing view at once, in the same order as today. A layout missing exactly one view should still give the same message it gives now, and the exception type should stay the same, so existing expectations keep holding.

Today `bind` keeps a single local `id` and runs four lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id it is about to look up. If a lookup returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: a layout lacking both the CheckBox and the EditText reports only the CheckBox's id.

This comes straight from how the control flow is built. The first null lookup ends the search, so the later lookups never run, and nobody records whether they would have failed. The exception can only carry one name because the method has only ever tracked one id.

For someone editing the layout this is awkward. They read the message, add the CheckBox, rebuild and run again, and only then learn about the EditText. With four required views, one broken layout can take up to four rounds to repair. A single message naming every absent view turns that into one round.

I will make all four lookups run unconditionally, each into its own local. Then I will collect into a list the ids whose lookup came back null, keeping the same fixed order as today: `R.id.hnleoirupvkvm`, `R.id.oedms`, `R.id.vcbpajzms`, `R.id.xxuopalszvusvmhcxmrum`. If the list is empty, the method returns the binding exactly as before, including the `(LinearLayout) rootView` cast and the comment about its `ClassCastException`. Otherwise it throws an exception built by a small private helper. The helper resolves every collected id through `rootView.getResources().getResourceName` and joins the names with ", ".

The labelled block could stay, with each failure recording its id and falling through instead of breaking. But the label's only job is to jump on the first failure. Once every lookup runs anyway, a block with no break in it is noise. Plain sequential lookups followed by null checks read more directly and mirror the order of the constructor arguments. I also considered keeping an `int` bitmask instead of a list. It would avoid boxing, but the names still have to be produced in order, and a list of ids says what it holds without decoding bits. This path only runs when the layout is broken, so the cost does not matter.

The message text matters to anyone who matches on it. I keep the single-missing case character for character: when exactly one id is collected, the prefix is still "Missing required view with ID: " followed by that one name. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the method still throws it rather than returning it. The helper builds and returns the exception, and `bind` throws it, so the compiler still sees that `bind` cannot fall off its end.

Here is an example. Suppose a layout has the RatingBar and the ListView but neither the CheckBox nor the EditText. Under the present lines, the lookup for `R.id.hnleoirupvkvm` fails, the labelled block breaks, and the message is "Missing required view with ID: " plus the resource name of `hnleoirupvkvm`. The other three lookups never run. Under the new lines, all four lookups run, the list holds `R.id.hnleoirupvkvm` then `R.id.xxuopalszvusvmhcxmrum`, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ", CheckBox first.

A second example: a layout missing only the ListView. Today the CheckBox and RatingBar lookups succeed and the ListView lookup fails, giving "Missing required view with ID: " plus the name for `vcbpajzms`. Under the new lines the EditText lookup runs as well and succeeds, the list holds one id, and the message is identical to today's. A fully correct layout returns a binding with the same four views as before.

One behavioural difference does remain. After a failure, the later lookups now run where before they were skipped. `findChildViewById` only searches the view tree and has no side effects, so the only cost is a few extra tree walks on an error path. Running them is the whole point of the change.

Beyond the method itself, the class comment at the top says `bind` "throws if any child is absent". That remains true, but I will extend it to say the exception names every absent child. The comment above the old labelled block describes the first-failure behaviour, which becomes false, so I will replace it with one that describes collecting all the missing ids. The list needs `java.util.ArrayList` and `java.util.List`. I will add those imports after the existing `R` import, which keeps the file's grouping of Android, AndroidX and then project imports, with standard library imports last.

Callers are unaffected. `inflate` passes the inflated root to `bind` as before, and the public signatures of `bind`, both `inflate` overloads and `getRoot` do not change. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down four things. A layout with all four views yields a binding whose fields are the found views. A layout missing one view gives exactly "Missing required view with ID: " plus that name. A layout missing the CheckBox and the EditText gives the plural prefix with both names in lookup order. A layout missing all four lists all four names in the order CheckBox, RatingBar, ListView, EditText. It is also worth checking that a non-LinearLayout root with all children present still throws `ClassCastException`, since the cast is untouched.

@@ -2,7 +2,7 @@
  * Gives typed access to the CheckBox, RatingBar, ListView and EditText inside one
  * LinearLayout-rooted layout. inflate builds the tree from R.layout.layout_dzfygsizyjhfsoixvo and
  * passes it to bind, which finds each child and builds the binding, or throws if any child is
- * absent.
+ * absent, naming every absent child in one message.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFormBinding implements ViewBinding {
   @NonNull
@@ -77,39 +80,50 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks here to the throw below. With four lookups in a fixed order, a
-    // layout lacking both the CheckBox and the EditText reports only the CheckBox's id.
-    missingId: {
-      id = R.id.hnleoirupvkvm;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views reports all of
+    // their ids at once, in the same fixed order as the lookups.
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.hnleoirupvkvm);
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.oedms);
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.vcbpajzms);
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.xxuopalszvusvmhcxmrum);
 
-      id = R.id.oedms;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkBox == null) {
+      missingIds.add(R.id.hnleoirupvkvm);
+    }
+    if (ratingBar == null) {
+      missingIds.add(R.id.oedms);
+    }
+    if (listView == null) {
+      missingIds.add(R.id.vcbpajzms);
+    }
+    if (editText == null) {
+      missingIds.add(R.id.xxuopalszvusvmhcxmrum);
+    }
 
-      id = R.id.vcbpajzms;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.xxuopalszvusvmhcxmrum;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root passed to bind is not a LinearLayout.
       return new InputFormBinding((LinearLayout) rootView, checkBox, ratingBar, listView, editText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
